buildContent in ContactFragment produces exactly one vCard, yet the code that tags phones and emails and writes the card is shaped for collections: empty or single-entry arrays, a list of one card, and a version fallback that never applies. This hides what is really set. Please make those parts say only what they do. The generated text must stay the same for every form input.

The personal phone and personal email each open an apply block whose only statement adds an empty array to types. That statement does nothing, and it needs a comment just to explain that it does nothing. The work phone and work email wrap a single constant in an array, turn it into a list and pass that to addAll, where a plain add does the same. The serialization step has the same habit: it puts vcard into a one-element list, loops over it, and works out a cardVersion with a fallback that its own comment says only matters for a card without a version.

I want each of these to state its effect directly. The personal phone becomes a bare Telephone(phone) and the personal email a bare Email(email), while the work variants call types.add with their WORK constant. I considered a shared helper for the four contact properties, but Telephone and Email have separate type classes, so the helper would need generics or lambdas to save very little. Once the empty apply blocks are gone, hardly any repetition is left to share.

For the writer, the loop goes and vcard is written once. The VCardWriter constructor already receives version and derives both the target version and the syntax style of its vObjectWriter from it, so setting them again per card repeats the same values. The syntaxStyle local is read and never used, so it goes as well. I keep the three settings that express a choice: isAddProdId stays true, isCaretEncodingEnabled stays false and isVersionStrict stays true. The flush after the write also stays, and the write remains inside the try, so an IOException still reaches the existing catch.

Take a form with phone 5551234 and work phone 5555678, assuming both pass isValidPhone. Today the first Telephone gets zero types from the empty array and the second gets WORK from a one-element list. With the new code the first is never given a type and the second gets WORK from types.add, so the properties are equal and are added in the same order. For the writer, today the loop runs once, cardVersion comes out as V3_0, and that value is assigned over the V3_0 the constructor was given. Afterwards the same card is written once under the same version.

The imports of TelephoneType and EmailType are still needed for the WORK constants, and buildContent keeps its signature, so ScannerCreateActivity is unaffected. A test should fill in both phones and both emails, parse the returned text, and check that it holds exactly one card of version 3.0, that only the work entries carry a WORK type, and that PRODID is present. Comparing the whole text before and after for the same form would be the strictest check, since this cleanup should not move a single character.

@@ -87,30 +87,24 @@
 
         // Each property's type list is backed by its parameters
         binding.phone.text?.takeIf { it.isNotBlank() && it.isValidPhone() }?.let { phone ->
-            properties.addProperty(Telephone(phone).apply {
-                // The array is empty, so this phone carries no TYPE parameter. Only the work phone
-                // is tagged WORK.
-                types.addAll(arrayOf<TelephoneType>().asList())
-            })
+            // This phone carries no TYPE parameter. Only the work phone is tagged WORK.
+            properties.addProperty(Telephone(phone))
         }
 
         binding.workPhone.text?.takeIf { it.isNotBlank() && it.isValidPhone() }?.let { workPhone ->
             properties.addProperty(Telephone(workPhone).apply {
-                types.addAll(arrayOf(TelephoneType.WORK).asList())
+                types.add(TelephoneType.WORK)
             })
         }
 
         binding.email.text?.takeIf { it.isNotBlank() && it.isValidEmail() }?.let { email ->
-            properties.addProperty(Email(email).apply {
-                // As with the phone, the personal email gets no type, and the work email below is
-                // tagged WORK.
-                types.addAll(arrayOf<EmailType>().asList())
-            })
+            // As with the phone, the personal email gets no type. The work email is tagged WORK.
+            properties.addProperty(Email(email))
         }
 
         binding.workEmail.text?.takeIf { it.isNotBlank() && it.isValidEmail() }?.let { workEmail ->
             properties.addProperty(Email(workEmail).apply {
-                types.addAll(arrayOf(EmailType.WORK).asList())
+                types.add(EmailType.WORK)
             })
         }
 
@@ -169,27 +163,17 @@
         }
 
         // Serialize the card into vCard text
-        val vCards = listOf(vcard)
         val writer = StringWriter()
         try {
+            // The writer takes both its target version and its syntax style from version.
             val vcardWriter = VCardWriter(writer, version)
-            val objectWriter = vcardWriter.vObjectWriter
             // PRODID is added to the output. Version-strict writing leaves out properties that the
             // target version does not support.
             vcardWriter.isAddProdId = true
-            val syntaxStyle = objectWriter.syntaxStyle
-            objectWriter.isCaretEncodingEnabled = false
+            vcardWriter.vObjectWriter.isCaretEncodingEnabled = false
             vcardWriter.isVersionStrict = true
-            for (vcardInList in vCards) {
-                // Every card here was built as V3_0, so the fallback only matters for a card
-                // without a version. Syntax style and target version are set per card before it is
-                // written.
-                val cardVersion = vcardInList.version ?: VCardVersion.V3_0
-                objectWriter.syntaxStyle = cardVersion.syntaxStyle
-                vcardWriter.targetVersion = cardVersion
-                vcardWriter.write(vcardInList)
-                vcardWriter.flush()
-            }
+            vcardWriter.write(vcard)
+            vcardWriter.flush()
         } catch (e: IOException) {
             // IOException is checked in the writer's API, so it is wrapped to leave buildContent
             // as an unchecked exception.
